When a free run's current time or distance target is not exactly one of the values the picker offers, the picker opens at its very first entry, as if no target were set. A 42 minute target therefore means scrolling up from the shortest time, and the wheel suggests a value unrelated to the current goal. The picker should open at the offered value closest to the current target, for both time and distance. Exact matches should open where they do now, and with no target the wheel should still start at the first entry.

The picker decides its starting position from two fields, timeIndex and distanceIndex. Each holds a table position when the current target matches an entry and -1 when it does not. In the time branch the wheel goes to timeIndex if that is above 0 and to 0 otherwise, and the distance branch does the same with distanceIndex. So -1 carries two meanings at this point: there is no target at all, or there is one that happens to fall between entries. Both land on the first entry, and only the first case deserves that.

The second case is realistic. Times are offered in steps of five minutes, so any target set elsewhere at a finer grain misses the table. Distances are offered to one decimal, and a target kept in kilometres but displayed in miles probably arrives as a long fraction after conversion, which an equality test will rarely accept. The wheel also does not wrap, so a user who starts at the bottom has to scroll the whole way up. Confirming without scrolling probably replaces the real goal with the smallest value on offer, which is worse than an inconvenience.

Take a 42 minute target, 2,520,000 ms. No entry equals it, so timeIndex is -1, the comparison with 0 fails and the wheel is set to 0, the 5 minute entry. With the new lookup the scan climbs until it stops getting closer: 40 minutes is 120,000 ms away and 45 minutes is 180,000 ms away, so the wheel opens at 40 minutes. A target of exactly 40 minutes has a matched index already and goes straight to it, as it does today.

For distance, take a target of 6.21 in the displayed unit. Today distanceIndex stays at -1 and the wheel is set to 0, the shortest distance. Under the new lines the target is first rounded to 6.2, and the nearest entry is the one labelled 6.2. I round before comparing because the user reads the target to one decimal, and the wheel ought to agree with that reading. Without it, a value close to a halfway point could be displayed one way and open on the neighbouring entry.

The tempting shortcut is to let the existing searches store the nearest position in timeIndex and distanceIndex, since the picker would then need no change at all. I decide against it because those fields mean more than a wheel position. The comment on distanceIndex says startExercise reads it to decide whether a distance target exists, and a zero or otherwise unusable target that was quietly given an index could then count as a real one. Keeping -1 for a near miss and working out the opening position separately leaves that decision alone.

I also keep two small lookups, one for each table, in place of a shared one. The tables have different element types, long and float, and only the distance side needs rounding. Folding them together would mean converting one of them or passing extra arguments, for a loop of a few lines. The file already pairs its time and distance code this way, so two parallel methods read naturally next to the searches they complement.

The unit of the distance target needs care. While distanceIndex is -1 the target should still be in the unit the wheel displays, so comparing it with the table is sound. Once the user has confirmed a pick the stored distance may be in kilometres instead, but by then distanceIndex should hold the chosen position, and the new method returns that before it looks at the distance. Checking the index first is therefore part of the correctness here as well as a way to preserve exact matches.

The ends behave sensibly. A target below the first entry stays at the first, because the second entry is no closer. A target beyond the last entry follows the table up and stops at the final position, which is the maximum the picker is given. For a time exactly halfway, such as seven and a half minutes, the scan stops on an equal gap and keeps the lower entry. With no target the value is negative, the scan is skipped or stops at its first step, and the result is 0.

The course screen starts this activity with only the run type's ordinal as an extra, so nothing is needed there. The effect that someone will notice is confined to where the wheel rests when it opens; the labels, minimum, maximum and lack of wrapping are untouched. The comment saying that 0 and -1 both start at the first entry stops being true, so it has to go, and the field comments should say what happens to a near miss.

A test should pin the opening position for an exact match, a near miss on either side, an equal gap, a value past the end and no target, in both modes. For times, 42 minutes should give 40 and 43 should give 45. For distances, 6.21 should give 6.2. It is also worth checking that opening and dismissing the picker leaves timeIndex and distanceIndex at -1 for a near miss, because that is the property which keeps the choice of wheel position separate from the question of whether a target exists.

@@ -65,12 +65,14 @@
 	 */
 	public static String extraEventStartTime = "extra_event_start_time";
 	/**
-	 * Index into timeValues of the chosen target, or -1 while no table entry matches it.
+	 * Index into timeValues of the chosen target, or -1 while no table entry matches it; a near
+	 * miss also stays -1, and pickerTimeIndex finds where the wheel opens.
 	 */
 	int timeIndex = -1;
 	/**
 	 * Index into distanceValues, or -1 while no entry matches; startExercise also checks it to
-	 * decide whether a distance target exists.
+	 * decide whether a distance target exists, so a near miss stays -1 and pickerDistanceIndex
+	 * finds where the wheel opens.
 	 */
 	int distanceIndex = -1;
 	/**
@@ -169,6 +171,34 @@
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Wheel position at which the distance picker opens: the matched entry if there is one,
+	 * otherwise the entry nearest the target, or the first entry when there is no target.
+	 */
+	private int pickerDistanceIndex() {
+		if(distanceIndex > -1) {
+			return distanceIndex;
+		}
+
+		int nearest = 0;
+
+		if(selectedDistance > -1) {
+			// While distanceIndex is -1 the target is still in the displayed unit. Rounding it to
+			// one decimal, as the page text does, makes 6.21 open at 6.2.
+			float target = Float.parseFloat(String.format(Locale.US, "%.1f", selectedDistance));
+
+			for(int i = 1; i < distanceValues.length; i++) {
+				// Entries ascend, so the first one that is no closer ends the search.
+				if(Math.abs(distanceValues[i] - target) >= Math.abs(distanceValues[nearest] - target)) {
+					break;
+				}
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	private void selectDistanceIndex() {
@@ -188,6 +218,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Time counterpart of pickerDistanceIndex: with 5 minute steps, 42 minutes opens at 40, and
+	 * a target halfway between two entries opens at the lower one.
+	 */
+	private int pickerTimeIndex() {
+		if(timeIndex > -1) {
+			return timeIndex;
+		}
+
+		int nearest = 0;
+
+		if(selectedTime > -1) {
+			for(int i = 1; i < timeValues.length; i++) {
+				if(Math.abs(timeValues[i] - selectedTime) >= Math.abs(timeValues[nearest] - selectedTime)) {
+					break;
+				}
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	private void selectTimeIndex() {
@@ -534,25 +587,15 @@
 			small.setMaxValue(timeLabels.length - 1);
 			small.setMinValue(0);
 
-			// Index 0 and -1 both start the wheel at the first entry.
-			if(timeIndex > 0) {
-				small.setValue(timeIndex);
-			}
-			else {
-				small.setValue(0);
-			}
+			// A target between two entries starts the wheel at the nearer one.
+			small.setValue(pickerTimeIndex());
 		}
 		else if(mode == 2) {
 			small.setDisplayedValues(distanceLabels);
 			small.setMaxValue(distanceLabels.length - 1);
 			small.setMinValue(0);
 
-			if(distanceIndex > 0) {
-				small.setValue(distanceIndex);
-			}
-			else {
-				small.setValue(0);
-			}
+			small.setValue(pickerDistanceIndex());
 		}
 
 		// Without wrapping, the wheel cannot jump from 12 hours back to 5 minutes.
